On the header demo screen, the badge count can only be moved one step per tap. It runs from 0 to 99, so seeing the badge at its upper limit from a fresh start takes 99 taps, and getting back takes as many. Holding either badge button should keep changing the count until the button is let go, the limit is reached or the screen is paused. The pace should start slow enough to stop on a small number, then speed up. Releasing after a hold must not add another step. Single taps and both limits should behave exactly as now.

The badge count on this screen lives in the `badgeCount` field and is changed in two click handlers. The increase handler passes `++badgeCount` to the header when the field is below 99, and the decrease handler passes `--badgeCount` when it is above 0. Each click therefore moves the badge by exactly one, and nothing else on the two buttons reacts to a longer press.

That makes the most interesting part of the range the hardest to reach. A badge is worth looking at where it gains its second digit and where it is at its maximum, and from a field that starts at 0 the first of those takes ten taps and the second 99. For a screen whose whole job is to put the header into different states, that is a poor fit.

I want press-and-hold to repeat the step. It uses the buttons that are already there, so the layout needs no new control, and it keeps every value in between reachable. The other obvious choice is a long press that jumps straight to 0 or 99, which is shorter to write but skips everything in the middle, including the move from 9 to 10. Stepping by ten has a similar drawback: from 95 the next step would overshoot and need a clamping rule of its own.

The first thing to settle is where the limits live. Today each handler carries its own comparison and its own pre-increment or pre-decrement. If the hold logic repeated those, there would be four places to keep in agreement. I move the rule into `changeBadgeCount`, which works out the new value, refuses it if it is outside `MIN_BADGE_COUNT` to `MAX_BADGE_COUNT`, and otherwise stores it and hands it to the header. It returns whether anything moved, which is exactly what a repeating caller needs to know when to stop.

Taps keep their results through that method. At 98 an increase tap passes the check `badgeCount < 99` today and sets the badge to 99; with the new method 98 plus 1 is 99, which is not above the maximum, so the badge is set to 99 as well. At 99 today's condition is false and nothing happens, and in the new method 100 is refused before the field or the header is touched. The lower end mirrors this: 1 goes to 0, and at 0 the candidate of -1 is refused.

For the repeat itself, `repeatBadgeChange` takes one step and then posts the next one through a `Handler` on the main looper. Each posted callback checks `isPressed()` on the button before going on, so lifting the finger ends the run, and so does sliding off the button, since the platform drops the pressed state in both cases. I prefer this to a touch listener that watches for up and cancel events, because a touch listener sits in front of the button's own click handling and would also miss a hold made from a keyboard.

The first step is deliberately not guarded by `isPressed()`. An accessibility service can trigger a long click without any touch, and then the button is probably not in the pressed state at all. With the unguarded first step such an action moves the count by one and stops, which is reasonable, whereas a guard would make it do nothing.

The pace needs some thought. A single fixed delay is either too quick to stop on a small number or tedious on the way to 99. I use two delays: the first ten steps of a hold are each followed by 150 ms, and every later step by 40 ms. Holding increase from 0 gives 1 as soon as the long press is recognised, then 2 to 11 at the slow pace, then the rest quickly. That is ten slow gaps and 88 fast ones, so 99 is due about five seconds after the long press registers, 1500 ms plus 3520 ms.

By the platform's default behaviour, a long hold on a button with only a click listener ends in an ordinary click on release, so today holding increase at 0 and letting go gives 1. The new long-click listeners return true, which tells the platform that the hold has been dealt with, and no click follows. Without that, a hold that stopped at 12 would end on 13. They return true even when the count is already at its limit, so holding increase at 99 does nothing at any point, including on release.

There must never be two runs at once. With two fingers somebody can hold increase and then hold decrease, and two independent chains would then pull the count in both directions. `repeatBadgeChange` begins by clearing whatever is pending on the handler, so the latest hold wins. The handler is used for nothing else, which is why clearing all of its callbacks is safe. A short tap on the other button during a hold simply moves the count one step and leaves the run going.

Pausing needs its own stop. `onPause` already releases the listener, state listener and focus handler that `onResume` registers on the header, and a pending badge step belongs with that: the badge should not keep climbing behind whatever has covered the screen. The pressed state would probably be lost at that moment anyway, but I would rather not depend on its timing, so `onPause` cancels the pending step directly. It also means that the handler does not keep a finished activity reachable for the length of one more delay.

One rough edge remains. If someone ends a hold and presses the same button again within the pending delay, at most 150 ms, the callback finds the button pressed and carries on with the old run instead of waiting for a new long press. The effect is a few extra steps in the direction being pressed, still inside the limits. Closing that gap means tracking individual touches, and on a demo screen I do not think it is worth the extra state.

The filtering of touches while another window covers the button stays as it is on both badge buttons, and it applies to holds just as to taps, because a long press starts from the same touch handling. The comments need care as well: the one on `badgeCount` credits the two handlers with keeping the range, which is no longer where that happens, and the overview at the top should mention holding.

A test should pin down the taps first: 98 to 99, no change at 99, 1 to 0, no change at 0. For holds, with the main looper's clock under control and the button marked as pressed, a long click at 0 should show 1 at once, 2 after 150 ms, and 99 in the end without ever going past it. Clearing the pressed state should stop the count at its current value, and so should pausing the activity. A long click on a button that is not pressed should move the count by exactly one, and the listener should report the long click as handled at the limits too.

@@ -1,7 +1,9 @@
 /*
  * Demo screen for the search header and profile subheader widgets. Buttons in the layout change
  * the badge count, switch image and hint mode, swap or clear the subheader's extra content and
- * toggle visibility. Header and profile callbacks report each event as a short toast. onCreate
+ * toggle visibility. Holding a badge button keeps stepping the count until the button is let go,
+ * the count reaches its limit or the activity pauses.
+ * Header and profile callbacks report each event as a short toast. onCreate
  * inflates the binding and builds the subheader last. onResume attaches the activity,
  * SearchFocusListener and SearchTextListener to the header, and onPause detaches the listener and
  * focus handler, so those header callbacks reach the activity only while it is resumed.
@@ -9,6 +11,8 @@
 package com.zensavel.app.debug.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -38,13 +42,61 @@
     private ProfileSubHeader profileView;
 
     /**
-     * Badge count mirrored into the header; the increase and decrease handlers keep it within 0 to
-     * 99.
+     * Badge count mirrored into the header; only changeBadgeCount sets it, and keeps it within
+     * MIN_BADGE_COUNT to MAX_BADGE_COUNT.
      */
     private int badgeCount;
+
+    private static final int MIN_BADGE_COUNT = 0;
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * A held badge button follows this many steps with the slow delay, so a small count is easy to
+     * stop on, and all later steps with the fast one.
+     */
+    private static final int SLOW_REPEAT_STEPS = 10;
+    private static final long SLOW_REPEAT_DELAY_MS = 150;
+    private static final long FAST_REPEAT_DELAY_MS = 40;
+
+    /**
+     * Carries nothing but the next step of a held badge button, so clearing it ends the repeat.
+     */
+    private final Handler badgeRepeatHandler = new Handler(Looper.getMainLooper());
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the badge count by step and mirrors it into the header. Returns false, leaving both
+     * untouched, when the new count would fall outside the allowed range.
+     */
+    private boolean changeBadgeCount(int step) {
+        int newCount = badgeCount + step;
+        if (newCount < MIN_BADGE_COUNT || newCount > MAX_BADGE_COUNT) return false;
+        badgeCount = newCount;
+        binding.header.setBadgeCount(newCount);
+        return true;
+    }
+
+    /**
+     * Takes one step for a held badge button and schedules the next, which only happens if the
+     * button is still pressed by then. The first step does not check the pressed state, because an
+     * accessibility long click arrives without a touch. stepsTaken counts the earlier steps of the
+     * same hold.
+     */
+    private void repeatBadgeChange(View button, int step, int stepsTaken) {
+        // Only one hold runs at a time: starting on one button ends a hold on the other.
+        stopBadgeRepeat();
+        if (!changeBadgeCount(step)) return;
+        long delay = stepsTaken < SLOW_REPEAT_STEPS ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS;
+        badgeRepeatHandler.postDelayed(() -> {
+            if (button.isPressed()) repeatBadgeChange(button, step, stepsTaken + 1);
+        }, delay);
+    }
+
+    private void stopBadgeRepeat() {
+        badgeRepeatHandler.removeCallbacksAndMessages(null);
     }
 
     private void setupProfileView() {
@@ -94,6 +146,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A badge button still held at this point must not go on changing the header.
+        stopBadgeRepeat();
         // Undoes the listener, state listener and focus handler registered in onResume, in the
         // same set, so a paused activity gets none of those callbacks.
         binding.header.clearListener();
@@ -154,17 +208,22 @@
 
         // Every button on this screen ignores touches while another window obscures it.
         binding.increaseNotifications.setFilterTouchesWhenObscured(true);
-        binding.increaseNotifications.setOnClickListener(v -> {
-            // Pre-increment updates the field before passing it on: at 98 a press sets the badge
-            // to 99, and at 99 the press is ignored.
-            if (badgeCount < 99) binding.header.setBadgeCount(++badgeCount);
+        // At 98 a press sets the badge to 99, and at 99 the press is ignored.
+        binding.increaseNotifications.setOnClickListener(v -> changeBadgeCount(1));
+        binding.increaseNotifications.setOnLongClickListener(v -> {
+            repeatBadgeChange(v, 1, 0);
+            // Consumes the hold, so letting go does not count as a click on top of it.
+            return true;
         });
 
         binding.decreaseNotifications.setFilterTouchesWhenObscured(true);
-        binding.decreaseNotifications.setOnClickListener(v -> {
-            // At 1 a press sets the badge to 0; at 0 the press is ignored, so the count never goes
-            // negative.
-            if (badgeCount > 0) binding.header.setBadgeCount(--badgeCount);
+        // At 1 a press sets the badge to 0; at 0 the press is ignored, so the count never goes
+        // negative.
+        binding.decreaseNotifications.setOnClickListener(v -> changeBadgeCount(-1));
+        binding.decreaseNotifications.setOnLongClickListener(v -> {
+            repeatBadgeChange(v, -1, 0);
+            // Consumed for the same reason as on the increase button.
+            return true;
         });
 
         binding.searchImageEnabledDisabled.setFilterTouchesWhenObscured(true);
